When saving an edited batch fails, the edit batch screen only gets an error message. The presenter forgets what it tried to send, so the screen cannot offer a simple "try again" for that exact save. It would have to keep its own copy of the edit and work out which replies count as failures.

Let the screen find out whether its latest save failed and send that same save again, whether the request itself broke or the reply came back without data. An older save must never be resent over a newer one. Ordinary saving stays as it is.

Today a save turns the batch into a local `body`, shows loading and passes that body straight into the request. Once the call ends, nothing in the presenter refers to the body any more. There are two ways to fail: a reply whose `getData()` is null, which ends in `showError(response.getMessage())`, and a thrown error, which goes to `handleApiError` or to `showError(throwable.getMessage())`. Both tell the view that something went wrong, and neither leaves anything behind to act on. Even the `Bundle` given to `handleApiError` is empty, so the failed edit does not travel that way either.

The screen calls `presenter.updateBatch(batchDetails.getBatchCode(), updatedBatchDetails)`, so it could call that again after an error. That resends whatever the model holds at that moment, which need not be what failed, and it makes the screen judge for itself whether the last attempt went through. The presenter already makes that judgement in its two failure branches, so that is where the knowledge belongs.

I considered putting the batch code and body into the `Bundle` instead. That covers only the `RetrofitException` branch, and it leans on what the base class does with the bundle, which would have to be checked first. The reply without data and the other thrown errors would still be left out. Keeping the code and body in fields of the presenter treats all failures alike and leaves the arguments of `handleApiError` as they are.

So the sending half moves into a private `sendUpdate`, which records the batch code and body as the latest ones, clears a failure flag and then carries on with loading and the request. `updateBatch` still builds the body first and then hands it over. `resendFailedUpdate` calls the same `sendUpdate` with the recorded values, so a second attempt shows loading and reports its result exactly as a first one does. It also reads the access token afresh, because `getAccessToken()` is called inside the sending code and the token is not stored with the edit. `hasFailedUpdate` lets the screen decide whether to offer the action at all.

The delicate case is two saves in flight. If the failure branch simply stored its own body, an older save failing late could become the one to resend, and resending it would overwrite a newer edit. `markUpdateFailed` therefore compares the failing body with the latest one by identity and ignores anything else. Identity is the right test here, since two separate saves may well have equal content. The success path needs no extra work: the flag is cleared when a save starts, and only a failure of that same save sets it again.

Take batch code "B12" with the body {"name":"Algebra"} and a reply that has no data and the message "Busy". Under the present lines the view hides loading, shows "Busy", and the body is gone. Under the new lines the view sees the same two calls, but `hasFailedUpdate()` is already true when `showError` runs, and `resendFailedUpdate()` sends {"name":"Algebra"} under "B12" again. If that attempt returns data, the flag stays false, and a further `resendFailedUpdate()` does nothing.

I set the flag before the error reaches the view, so that a view can ask about it while building its error message. In both branches this comes after loading is hidden. A save that the server keeps rejecting simply fails again and remains available to resend. After a broken connection the server may in fact have stored the first attempt; sending identical values under the same code is probably harmless. The screen still has to offer the action itself, which is separate work.

Tests should pin down that a reply without data and a thrown error each make `hasFailedUpdate()` true, and that resending passes the same code and body. They should also check that a model changed after the failure does not alter what is resent, that resending does nothing before any failure or after a success, and that an older save failing after a newer one has started leaves the flag false.

@@ -2,7 +2,8 @@
  * Sends an edited batch to the server and hands the saved copy back to the screen. updateBatch
  * turns the model into a JSON body with Gson and shows loading. It then sends the body with the
  * stored access token under the batch code on the io scheduler and reports back on the ui
- * scheduler. onAttach calls setUpScreen right after the base attach.
+ * scheduler. If the latest update fails, resendFailedUpdate can send the same body again.
+ * onAttach calls setUpScreen right after the base attach.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
@@ -26,6 +27,11 @@
  */
 public class UpdateBatchPresenter<V extends UpdateBatchView> extends BasePresenter<V> {
 
+    // What the latest update sent, kept so that it can be sent again if it fails.
+    private String latestBatchCode;
+    private JsonObject latestBody;
+    private boolean latestUpdateFailed;
+
     @Inject
     public UpdateBatchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -42,6 +48,37 @@
         // The body is built before loading shows. Gson leaves out null fields by default, so unset
         // fields are absent from the body, and a null batch throws here before any request.
         JsonObject body = new Gson().toJsonTree(batch).getAsJsonObject();
+        sendUpdate(batchCode, body);
+    }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. Already up to date when the
+     * view is told about the error.
+     */
+    public boolean hasFailedUpdate() {
+        return latestUpdateFailed;
+    }
+
+    /**
+     * Sends the latest update again as it was, if it failed. Does nothing otherwise.
+     */
+    public void resendFailedUpdate() {
+        if (latestUpdateFailed) {
+            sendUpdate(latestBatchCode, latestBody);
+        }
+    }
+
+    private void markUpdateFailed(JsonObject body) {
+        // An older update that fails late must not be sent over a newer one.
+        if (body == latestBody) {
+            latestUpdateFailed = true;
+        }
+    }
+
+    private void sendUpdate(String batchCode, JsonObject body) {
+        latestBatchCode = batchCode;
+        latestBody = body;
+        latestUpdateFailed = false;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().updateBatch(getDataManager().getAccessToken(), batchCode, body)
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,6 +91,7 @@
                     // A reply without data is a failure shown by its message; onBatchUpdated is
                     // not called.
                     if (response.getData() == null) {
+                        markUpdateFailed(body);
                         getMvpView().showError(response.getMessage());
                         return;
                     }
@@ -63,6 +101,7 @@
                         return;
                     }
                     getMvpView().hideLoading();
+                    markUpdateFailed(body);
                     if (throwable instanceof RetrofitException) {
                         handleApiError((RetrofitException) throwable, new Bundle(), "API_UPDATE_BATCH");
                     } else {
